The text that printMessage01 to printMessage27 print is written out separately in each of the twenty-seven methods. Changing it means making the same correction twenty-seven times, and a missed or mistyped copy would still compile and leave one method printing something different. The text should be defined in one place that all of these methods share. Every method must keep its name and signature and print exactly what it prints today.

Each of the twenty-seven methods passes its own copy of the string literal "Otmpvf56542" to System.out.println. The methods are meant to print the same thing, but only the file's opening comment says so: the agreement holds only because the copies happen to match. The compiler sees twenty-seven unrelated literals, so one wrong digit in printMessage19 would go through without complaint, and a reader would have to compare the lines by eye to find it. That is the weakness I want to remove.

I give the class one private static final String named MESSAGE, holding that literal unchanged, and let every method print it. The name follows the printMessage names already in use. It stays private because the class comment says a caller that needs the text as a value gets nothing back from these methods, and this cleanup is no reason to start exposing it.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also fold away the repeated System.out.println, but the repeated call is not what can drift; the text is. A helper adds a level of calls to methods that are one statement long, and it makes them depend on another method where today each body stands alone. Having the numbered methods call printMessage01 would be worse, since one entry would then quietly become special. Removing or merging the numbered methods is not an option either, because they are public and something outside may call them by name.

For a caller nothing changes. Take printMessage01 with an empty array: today it prints Otmpvf56542 followed by the line separator, and with the constant it prints the same eleven characters and the same separator. Take printMessage27 with null: the body never reads args, so it prints that same line now and afterwards. The difference shows only for whoever maintains the text. If the last digit had to become 3, today that is twenty-seven corrections, and skipping printMessage14 leaves it printing the old value; with MESSAGE it is one correction and all the methods follow.

There is little edge-case risk. MESSAGE is initialised with a string literal, so it is a compile-time constant and there is no initialisation order to think about, whichever method is called first. System.out is still looked up inside each call, so a stream replaced through System.setOut before a call is honoured as before. The one comment that needs attention is the one on printMessage01, which speaks of the literal and its eleven characters. The literal no longer stands in that method, so the comment should point to the constant, and I drop the count so that it cannot go stale if the text changes.

A test worth having redirects System.out to a buffer, calls each of the twenty-seven methods in turn, and checks that every one yields exactly Otmpvf56542 plus the line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught, and it should pass both an empty array and null to at least one method to pin down that args is ignored.

@@ -11,42 +11,45 @@
  */
 public class PrinterGolf {
 
+  /** The text that every method below prints. */
+  private static final String MESSAGE = "Otmpvf56542";
+
   /**
-   * Prints the literal followed by a line separator, so one call sends the eleven characters of
-   * the literal plus that separator to the stream.
+   * Prints {@link #MESSAGE} followed by a line separator, so one call sends the characters of
+   * that constant plus the separator to the stream.
    */
-  public static void printMessage01(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage02(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage03(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage04(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage05(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage06(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage07(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage08(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage09(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage10(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage11(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage12(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage13(String[] args) { System.out.println("Otmpvf56542"); }
+  public static void printMessage01(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage02(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage03(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage04(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage05(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage06(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage07(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage08(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage09(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage10(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage11(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage12(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage13(String[] args) { System.out.println(MESSAGE); }
   /**
    * An empty args array and a large one cost the same, since the array is never looked at.
    */
-  public static void printMessage14(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage15(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage16(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage17(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage18(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage19(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage20(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage21(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage22(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage23(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage24(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage25(String[] args) { System.out.println("Otmpvf56542"); }
-  public static void printMessage26(String[] args) { System.out.println("Otmpvf56542"); }
+  public static void printMessage14(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage15(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage16(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage17(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage18(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage19(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage20(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage21(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage22(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage23(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage24(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage25(String[] args) { System.out.println(MESSAGE); }
+  public static void printMessage26(String[] args) { System.out.println(MESSAGE); }
   /**
    * Final entry; adding more copies changes only the class size, not existing behaviour, because
    * nothing in the file refers to these methods.
    */
-  public static void printMessage27(String[] args) { System.out.println("Otmpvf56542"); }
+  public static void printMessage27(String[] args) { System.out.println(MESSAGE); }
 }
